When a session settings parcel (code 2) or a playlist item parcel (the default branch, 17 included) carries a null string, reading it crashes instead of yielding null. Both branches already give null for JSON that cannot be parsed, and an absent string should be treated the same way.

In code 2 the string from `readString` goes straight into `new JSONObject(sessionString)` inside a try that catches only `JSONException`. The default branch does the same with `playlistItemString`. A writer can legally call `writeString(null)`, and `readString` then returns null. Building a `JSONObject` from null fails with a `NullPointerException`, not a `JSONException`. That exception passes the catch and leaves `createFromParcel`. So an absent string crashes the read, while a malformed one quietly returns the still-null `result`. Cases 7, 10, 11, 24 and 27 already check for a null string before parsing. These two branches do not.

I want the smallest change that matches what each branch already promises: null when there is nothing usable to parse. In code 2 the check goes right after the read and before the try, and it returns `result`, which is still null there. In the default branch the order matters. The `Parcelable` slot must still be read, and the DRM-callback rejection must still fire, before anything is decided about the string. So the check goes after that block and before `PlaylistItem item;`. It does not go next to the `readString`. I considered falling back to a default-built object, as cases 6 and 22 do on failure. I am not doing that, because in these branches a parse failure has always meant null. An absent string should not behave differently from a broken one.

Nothing else shifts. The parcel position is the same either way, because the default branch has already consumed both of its values and code 2 reads only one. A test should pin down a few cases. A code 2 parcel with a null string gives null. A code 17 parcel with a null string and a null parcelable slot gives null. A code 17 parcel with a null string and a non-null DRM callback still throws `ClassCastException`.

Example: a code 2 parcel written as `writeString(null)` currently throws `NullPointerException` from `createFromParcel`, and afterwards returns null. A code 2 parcel holding {"sessionId":"s1"} still yields a `d_2` built from "s1", null strings, 0 and false flags. A default-branch parcel holding a null string then a null parcelable currently throws, and afterwards returns null.

@@ -118,6 +118,12 @@
             }
             case 2: {
                 final String sessionString = parcel.readString();
+                if (sessionString == null) {
+                    // An absent string is treated like one that fails to parse, since a
+                    // JSONObject built from null throws NullPointerException, which the
+                    // JSONException handler below would not catch.
+                    return result;
+                }
                 try {
                     // Every key is optional: missing strings become null, a missing maxRedirects
                     // becomes 0 and missing flags become false, so {"sessionId":"s1"} yields a d_2
@@ -447,6 +453,12 @@
                     // Throwing here ends the read before any parsing, and the JSON handler below
                     // does not catch it.
                     throw new ClassCastException();
+                }
+                if (playlistItemString == null) {
+                    // Both values are already read, so an absent item string can return the
+                    // still-null result, as a JSON error does, instead of failing with a
+                    // NullPointerException the handler below would not catch.
+                    return result;
                 }
                 PlaylistItem item;
                 try {
